Saving video settings accepts any bitrate that JSON number coercion can turn into an int. A bitrate of 0 or -200 is stored as is. 800.5 quietly becomes 800, and a value too large for an int, such as 3000000000, wraps around to a negative number. The stored value then comes back from the bitrate getter and from the settings JSON.

Saving should reject a bitrate that is not a whole number above zero that fits in an int, in the same way other bad input is rejected: nothing from that call is stored. A non-positive bitrate that is already stored should read back as the default of 500.

Today `save` handles the bitrate with `video.getInt("bitrate")` and passes the result straight to `editor.putInt("ahoy_video_bitrate", ...)`. As I understand Android's org.json, `getInt` is lenient. It takes any `Number` and calls `intValue()` on it, and it parses strings as doubles first. A fractional number is therefore truncated, and a long outside the int range wraps. Nothing checks the sign either, so 0 and negative values pass unchanged.

On the reading side, `getVideoBitrate` returns whatever int sits under the key and only falls back to 500 when nothing is stored or the read throws. It also uses 500 in both places: as the starting value and as the `getInt` default. A bad value written once therefore shows up in every later `toJson()` call. That JSON is what the SDK hands back after saving settings, and the getter is presumably what feeds the video encoder, which has no use for a bitrate of zero or below.

The class already has a clear rule for bad input. The javadoc on `save` says that a key with the wrong type throws `JSONException` before `commit`, so no value from that call is stored. That behaviour already exists, because every `put` goes onto the editor and only `commit` makes the writes real. The simplest consistent fix is to treat an unusable bitrate as bad input under the same rule. I do not want to clamp it or quietly skip just the bitrate, because either would mean a call half-applies settings while the rest of the class behaves all-or-nothing.

To do that, I read the raw value with `video.get("bitrate")` and pass it to a new private static `parseBitrate` instead of relying on `getInt`. That helper keeps the forms that work today and rejects the ones that today get mangled. A `Number` is taken through `doubleValue()`. A `String` goes through `Double.parseDouble`, which matches how the lenient getter treats numeric strings, so `"800"` keeps working. Anything else, such as `JSONObject.NULL`, a boolean or a nested object, throws `JSONException`. That matches today, where `getInt` on those also throws.

The range rule lives in a separate `isValidBitrate(double)`: above zero, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.floor`. Taking a double lets the parser and the getter share one definition. An int widens to double without loss, so the getter can call it directly. Writing the positivity test as `bitrate > 0` also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound. A long above 2^53 loses precision in `doubleValue()`, but any such value is far above `Integer.MAX_VALUE` and is rejected anyway, so the loss never matters.

Take `{"video":{"bitrate":0}}` as an example. Today the editor gets 0, the commit stores it, and both `getVideoBitrate()` and the "bitrate" field of `toJson()` report 0 from then on. With the fix, `parseBitrate` throws `JSONException("bitrate must be a positive whole number: 0")`. The catch in `save` logs it through `Log2.exception`, `commit` never runs, and the settings JSON returned afterwards still shows the previous bitrate.

A mixed example shows the all-or-nothing part. With `{"video":{"enable":false,"bitrate":3000000000}}` today, the JSON parser most likely holds the number as a `Long`. `getInt` wraps it to -1294967296, and both the video switch and that negative bitrate are committed. With the fix, the bitrate check throws before `commit`, so video stays enabled and the bitrate stays as it was, just as the javadoc promises for wrong types.

`{"video":{"bitrate":800.5}}` stores 800 today without any signal. With the fix it is rejected. I prefer that because the caller asked for something the setting cannot hold, and a silent truncation hides it. `800.0` and `"800"` still store 800, since they are whole numbers. That matters for callers whose JSON layer produces doubles for every number.

Rejecting on save does not clean up values that are already on a device, so `getVideoBitrate` needs its own guard. After the read, it replaces anything that fails `isValidBitrate` with the default. For an int, that only rejects zero and below. This also covers a preferences file written by some other path, and it means every consumer of the getter sees a usable number without checking for itself. The stored value itself stays in place. The next valid save overwrites it, and I see no reason to write to preferences from inside a getter.

While touching the getter, I give the repeated 500 a name, `DEFAULT_VIDEO_BITRATE`, because it is now used three times in the same method. The value does not change, so the `toJson` javadoc stays accurate: with all defaults, the example output still shows 500. The other getters keep their inline literals. They are not part of this fix, and they have no second use that would warrant a constant.

`parseBitrate` declares and throws `JSONException`, so the file needs `import org.json.JSONException` next to the existing `JSONObject` import. On Android that exception is checked and has a `String` constructor. Because `save` already catches `Exception`, nothing outside the class sees a new exception type, and the error path goes through the same `Log2.exception` call as every other bad input.

Two comments need updating. The javadoc on `save` should state the bitrate rule with concrete rejected values, so the "nothing stored" promise clearly covers it. The shared javadoc above the getters should say that a stored bitrate of zero or less reads as 500. The header comment at the top of the file stays correct as written: it describes the fallbacks for a null handle or a throwing read, and those still happen.

For callers, the difference is narrow. `SdkSettings.getInstance().save(settings)` and the `toJson()` call that follows compile unchanged. Settings without a bitrate, or with a valid one, behave exactly as before. The only visible changes are that a bad bitrate now aborts that save instead of being stored in mangled form, and that the bitrate read back is never below one. No preference key, file name or JSON field name changes, so existing saved data stays readable.

Tests should cover the following:
- `0`, `-1`, `800.5`, `3000000000`, `"abc"` and `null` as the bitrate each leave every setting from that call unstored.
- `800`, `800.0` and `"800"` all store 800.
- A bitrate equal to `Integer.MAX_VALUE` is accepted.
- A preferences file seeded with `ahoy_video_bitrate` of -5 makes `getVideoBitrate()` return 500, and `toJson()` shows 500 under "video".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkSettings {
@@ -20,6 +21,10 @@
     */
    private static Context appContext;
    private SharedPreferences preferences;
+   /**
+    * Reported whenever no bitrate, or no usable one, is stored.
+    */
+   private static final int DEFAULT_VIDEO_BITRATE = 500;
 
    protected SdkSettings() {
    }
@@ -84,11 +89,15 @@
 
    /**
     * Defaults across these getters: bitrate 500, audio and video on, and calls, HD video, noise
-    * reduction and push off.
+    * reduction and push off. A stored bitrate of zero or less also reads as 500, since no encoder
+    * can use it.
     */
    public int getVideoBitrate() {
-      int bitrate = 500;
-      try { bitrate = preferences.getInt("ahoy_video_bitrate", 500); } catch(Exception e) {}
+      int bitrate = DEFAULT_VIDEO_BITRATE;
+      try { bitrate = preferences.getInt("ahoy_video_bitrate", DEFAULT_VIDEO_BITRATE); } catch(Exception e) {}
+      // a value written before bitrates were checked may be zero or negative
+      if(!isValidBitrate(bitrate))
+         bitrate = DEFAULT_VIDEO_BITRATE;
       return bitrate;
    }
 
@@ -131,7 +140,8 @@
    /**
     * Only keys present in userInput are written, so {"video":{"bitrate":800}} changes the bitrate
     * and nothing else. A key with the wrong type throws JSONException before commit, so no value
-    * from that call is stored.
+    * from that call is stored. The bitrate must be a whole number above zero that fits in an int;
+    * anything else, such as 0, -1, 800.5 or 3000000000, is rejected the same way.
     */
    public void save(JSONObject userInput) {
       try {
@@ -149,7 +159,7 @@
             if(video.has("enable")) 
                editor.putBoolean("ahoy_enable_video", video.getBoolean("enable"));
             if(video.has("bitrate"))
-               editor.putInt("ahoy_video_bitrate", video.getInt("bitrate"));
+               editor.putInt("ahoy_video_bitrate", parseBitrate(video.get("bitrate")));
             if(video.has("hd"))
                editor.putBoolean("ahoy_enable_hd_video", video.getBoolean("hd"));
             if(video.has("noiseReduction")) 
@@ -172,5 +182,30 @@
       loadPreferences();
    }
 
+   private static boolean isValidBitrate(double bitrate) {
+      // "> 0" also rules out NaN
+      return bitrate > 0 && bitrate <= Integer.MAX_VALUE && bitrate == Math.floor(bitrate);
+   }
+
+   /**
+    * Accepts a number, or a string holding one, that passes isValidBitrate. JSONObject.getInt would
+    * instead truncate 800.5 to 800 and wrap 3000000000 to a negative value.
+    */
+   private static int parseBitrate(Object value) throws JSONException {
+      double bitrate;
+      if(value instanceof Number)
+         bitrate = ((Number) value).doubleValue();
+      else if(value instanceof String) {
+         try { bitrate = Double.parseDouble((String) value); }
+         catch(NumberFormatException e) { throw new JSONException("bitrate is not a number: " + value); }
+      }
+      else
+         throw new JSONException("bitrate is not a number: " + value);
+
+      if(!isValidBitrate(bitrate))
+         throw new JSONException("bitrate must be a positive whole number: " + value);
+      return (int) bitrate;
+   }
+
 
 }
